The featured-article row parses the publish time from its string twice, once to format it and again to decide whether the post is scheduled. When a post is scheduled it also formats a date that it then overwrites. The tag colour string is likewise parsed twice. Each value should be read once, and each row should show either the date or the label, with no change in what users see.

Today `convert` turns `item.getPublishTime()` into milliseconds with `Long.parseLong(...) * 1000` in two separate places. The first result feeds a `SimpleDateFormat("MM-dd HH:mm")` whose output goes into `tvType`. A few lines later the same expression runs again and is compared with `new Date().getTime()`. If the time is in the future, `tvType` is set a second time to the red `[定时发送]` label. So for every scheduled post the code parses the string twice and builds a formatter and a date string only to throw them away. The tag block has the same shape: `Color.parseColor(tagName.getBackgroundColor())` is evaluated once for `setTextColor` and again for the stroke of `drawable2`, although both calls want the same colour.

I want to parse the seconds value once into a local `publishMillis` and make the label decision a plain if/else. The future branch sets the scheduled label. The other branch formats the date. The comparison stays strictly greater-than, so a publish time exactly equal to the current millisecond still shows the formatted date, as it does now. I considered keeping the "set the date, then maybe overwrite it" structure and only hoisting the parse. That would still do the wasted formatting, and it hides the fact that the two texts are alternatives. The formatter is only needed in the else branch, so I create it there.

Exceptions should behave as before. A non-numeric `publishTime` still throws `NumberFormatException`, and it still comes from the first and now only parse, before anything touches `tvType`. For the tag I parse the colour into a local `tagColor` right after `setText(tagName.getName())`, which is where the first `parseColor` happened. An unparsable colour therefore still throws `IllegalArgumentException` at the same moment, after the tag text is set and before any colour is applied. The comments about seconds, the `"60"` example and the shared colour need rewording so they stay true. While I am next to the tag block, the set-top `if/else` that only picks between `View.VISIBLE` and `View.GONE` becomes a single ternary with the same result.

Two examples. With `publishTime` "60" the value is 60000 ms, which is long past. Today it is parsed twice and `tvType` shows the date formatted from 60000. After the change it is parsed once, the else branch runs, and `tvType` shows the same date. With a `publishTime` one hour ahead of the clock, today the date is formatted, written, and then replaced by the red label. After the change only the red label is written. The view ends in the same state either way.

Nothing outside `convert` changes. `setOnDelClickListener` and `OnDelClickListener` keep their signatures, so the fragment that builds the adapter and registers a click listener is unaffected. A test should check three things: a past time shows the formatted date, a future time shows the scheduled label, and a time equal to now shows the date. It should also check that the tag text colour and stroke still come from `backgroundColor`.

@@ -58,17 +58,17 @@
 
         tvSeeAndReview1.setText(MessageFormat.format(" • {0} 阅读", item.getSeeCount()));//阅读
         tvSeeAndReview.setText(MessageFormat.format("{0} 评论", item.getReviewCount()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         // publishTime must be a numeric string of seconds. Long.parseLong throws
-        // NumberFormatException otherwise, and nothing catches it. Example: "60" becomes 60000 ms
-        // before formatting as "MM-dd HH:mm".
-        String date = dateFormat.format(Long.parseLong(item.getPublishTime()) * 1000);
-        // The formatted time goes into tvType, the view that ArticleAdapter uses for the author.
-        tvType.setText(date);
-
+        // NumberFormatException otherwise, and nothing catches it. It is parsed once and
+        // converted to milliseconds; example: "60" becomes 60000 ms.
         // 发布时间以秒为单位，需换算为毫秒后再与当前时间比较
-        if (Long.parseLong(item.getPublishTime()) * 1000 > new Date().getTime()) {
+        long publishMillis = Long.parseLong(item.getPublishTime()) * 1000;
+        // The time goes into tvType, the view that ArticleAdapter uses for the author. A time still
+        // in the future shows the red scheduled label instead of the "MM-dd HH:mm" date.
+        if (publishMillis > new Date().getTime()) {
             tvType.setText(Html.fromHtml("<font  color=\"red\">[定时发送]</font> \t"));
+        } else {
+            tvType.setText(new SimpleDateFormat("MM-dd HH:mm").format(publishMillis));
         }
 
         int size = QMUIDisplayHelper.dp2px(mContext, 8);
@@ -81,23 +81,20 @@
         tvTitle.setText(ss);
 
         //是否置顶
-        if (item.isSetTop()) {
-            viSetTop.setVisibility(View.VISIBLE);
-        } else {
-            viSetTop.setVisibility(View.GONE);
-        }
+        viSetTop.setVisibility(item.isSetTop() ? View.VISIBLE : View.GONE);
 
         if (tagName != null) {
             tvTag.setVisibility(View.VISIBLE);
             tvTag.setText(tagName.getName());
-            // Text color and stroke share backgroundColor. Color.parseColor throws
+            // Text color and stroke share backgroundColor, parsed once. Color.parseColor throws
             // IllegalArgumentException on a string it cannot parse.
-            tvTag.setTextColor(Color.parseColor(tagName.getBackgroundColor()));
+            int tagColor = Color.parseColor(tagName.getBackgroundColor());
+            tvTag.setTextColor(tagColor);
             GradientDrawable drawable2 = new GradientDrawable();
             drawable2.setShape(GradientDrawable.RECTANGLE);
             drawable2.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable2.setCornerRadius(6);
-            drawable2.setStroke(2, Color.parseColor(tagName.getBackgroundColor()));//描边
+            drawable2.setStroke(2, tagColor);//描边
             tvTag.setBackground(drawable2);
         } else {
             tvTag.setVisibility(View.GONE);
